Pairing codes for non-legacy devices can come from the wrong bytes. The device id is taken from the first place in the scan record where 06 FF appears, even when those bytes sit inside another advertising field, such as service data. When the record holds no id, a normal-looking code is still returned, so a bad code cannot be told from a good one.

The id should come only from a real manufacturer-specific field of the expected length, respecting field boundaries. Records without one should give -1, as a missing record does. Legacy devices must be unaffected.

For a device that is not legacy, the id search is a sliding search over raw bytes. The loop looks at every index i, and as soon as data[i] is 0x06, data[i + 1] is 0xFF and four bytes follow, it copies those four bytes into random and stops. It has no notion of where an advertising field begins, so it treats any two matching neighbours as a length byte and a type byte.

Advertising data is not a flat run of bytes, though. It is a chain of structures, each made of one length byte, one type byte and length minus one bytes of payload. The pair 06 FF means "manufacturer-specific data of this size" only at the start of such a structure. Inside a payload it is just two values, and service data or a long service identifier can hold any values at all.

A concrete record shows the problem: 02 01 06, then 05 16 06 FF AA BB, then 06 FF 01 02 03 04 05. The middle structure is service data whose payload happens to start with 06 FF. The present loop matches at index 5 and copies from index 7, so random becomes AA BB 06 FF: the tail of one structure and the head of the next. The real id, 01 02 03 04, is never reached because of the break.

Following the length bytes fixes this at the cause. On the same record the walk starts at 0, reads length 2 and moves to 3, reads length 5 and moves to 9, and there finds length 6 with type FF. The id is then the four bytes from index 11, which are 01 02 03 04. The false pair at index 5 is never examined, because index 5 is not the start of a structure.

The second weakness is what happens when nothing matches. random is allocated as four zero bytes before the search, and the comment there says it keeps those contents when there is no pair. Take 02 01 06 03 03 0F 18, a record with only flags and a short service list. Today the search falls through and the calculation goes on with 00 00 00 00, giving a code that looks as good as any other. With the new search no id is found and computeKey returns -1.

I choose -1 because the method already uses it when getScanRecord returns null, and the comment there says getPairKey passes it on unchanged. The caller in PairKeyUtils is a plain return of computeKey, so the value travels up without further handling at that point. Whoever consumes the code probably copes with -1 already, but it is worth checking that they do, since it can now turn up for a device that does have a scan record. An exception would be a new kind of failure for the same callers, so I rule that out.

An id that really is four zero bytes must stay distinct from a missing one. That is why the search hands back null for "not found" instead of an empty or zeroed array: a structure 06 FF 00 00 00 00 00 still yields an id and still leads to a code. The check for null sits in the non-legacy branch only, so the legacy path through LegacyVersionUtil.extractPin keeps exactly the behaviour it has.

Zero bytes between structures need a decision. A length of zero is commonly read as the end of the data, and stopping there would be the textbook choice. But the present loop does find an id that follows padding, for instance in 02 01 06 00 00 06 FF 01 02 03 04 05, and some keys may lay out their data that way. So I step over a zero length one byte at a time and carry on. That record gives 01 02 03 04 both before and after, and trailing padding merely costs a few extra steps.

The end of the array needs the same care. A length of 6 announces five payload bytes, yet the present condition asks for only four bytes after the pair. I keep that bound as it is, so a record cut short by one byte still produces its id. A structure whose length points past the end moves the position beyond data.length and the loop simply finishes. Every step advances by at least one, so it always ends.

There is a cost I accept knowingly. If a device sends a wrong length byte ahead of its manufacturer data, the sliding search stumbles on the id while the walk jumps over it. With 09 01 06 06 FF 01 02 03 04 05, today's result uses 01 02 03 04 and the new one is -1. I considered falling back to the raw search when the walk comes up empty, but that would bring back precisely the accidental matches I want gone, in the records where they do the most harm.

The search moves into a method of its own, since a walk with two exits reads poorly in the middle of the code calculation, and the sizes and the type value get names. The step that combines HMACout with sendpairbyte stays as it is, so a device whose id is found in the same place keeps its code. The debug message for a found id keeps its wording too. The comments describing the result have to mention the new reason for -1.

Tests should pin the service data record above against the same record without its middle structure: both must give equal codes. Others should cover the record without manufacturer data returning -1, an all-zero id still not being treated as missing, an id after zero padding, and one with exactly four bytes left after the type. A legacy device should be checked for an unchanged code as well.

@@ -2,7 +2,8 @@
  * Turns a scanned device's advertising data into a six-digit pairing code by HMAC-SHA256 and xor.
  * The HMAC runs over a constant key and the constant FIXED_MESSAGE, so only the four bytes read
  * from the scan record differ between devices. PairKeyUtils.xorToPairCode folds the two into the
- * code.
+ * code. For non-legacy devices those bytes come from the manufacturer-specific structure of the
+ * record, found by following the length bytes; a record without that structure has no code.
  */
 package com.quariria.key.ble.pairing;
 
@@ -15,7 +16,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * HMAC-SHA256 方式计算配对码
+ * HMAC-SHA256 方式计算配对码，设备ID按广播结构从扫描记录中提取
  */
 class HmacPairKey {
 
@@ -25,31 +26,41 @@
     private static final byte[] FIXED_MESSAGE = new byte[17];
 
     /**
+     * 设备ID的字节数
+     */
+    private static final int ID_LENGTH = 4;
+
+    /**
+     * 携带设备ID的广播结构的长度值（类型字节加数据）
+     */
+    private static final int ID_STRUCTURE_LENGTH = 0x06;
+
+    /**
+     * 厂商自定义数据的广播类型
+     */
+    private static final int MANUFACTURER_DATA_TYPE = 0xff;
+
+    /**
      * 根据输入计算配对码
      *
      * @param bleCommand 扫描到的设备数据
-     * @return 配对码，数据为空时返回 -1
+     * @return 配对码，数据为空或扫描记录中没有设备ID时返回 -1
      */
     static int computeKey(BleDevice bleCommand) {
-        // A missing scan record yields -1, which getPairKey returns unchanged.
+        // A missing scan record yields -1, which getPairKey returns unchanged. A record without
+        // a device id is answered the same way below.
         if (bleCommand.getScanRecord() == null) {
             return -1;
         }
 
         byte[] data = bleCommand.getScanRecord();
 
-        byte[] random = new byte[4];
+        byte[] random;
         if (!LegacyVersionUtil.isLegacyVersion(bleCommand)) {
-            // Stops at the first 0x06 0xFF pair (a length byte followed by the
-            // manufacturer-specific AD type) that has four bytes after it. With no such pair,
-            // random keeps its newly allocated contents.
-            for (int i = 0; i + 1 < data.length; i++) {
-                if (data[i] == 0x06 && (data[i + 1] & 0xff) == 0xff
-                        && i + 2 + random.length <= data.length) {
-                    System.arraycopy(data, i + 2, random, 0, random.length);
-                    LogUtils.d(HmacPairKey.class, "get random ==[" + ByteTools.hexBytes2String(random) + "]==" + (data[i + 1] & 0xff));
-                    break;
-                }
+            random = findDeviceId(data);
+            if (random == null) {
+                // Without an id any code would be made up, so none is computed.
+                return -1;
             }
         } else {
             // 老钥匙版本提取ID
@@ -89,6 +100,36 @@
     }
 
     /**
+     * 按广播结构（长度、类型、数据）遍历扫描记录，提取设备ID
+     *
+     * @param data 扫描记录
+     * @return 4个字节的设备ID，没有找到时返回 null
+     */
+    private static byte[] findDeviceId(byte[] data) {
+        int start = 0;
+        while (start + 1 < data.length) {
+            int length = data[start] & 0xff;
+            if (length == 0) {
+                // Zero padding may stand between structures, so it is stepped over.
+                start++;
+                continue;
+            }
+            int type = data[start + 1] & 0xff;
+            int idStart = start + 2;
+            if (length == ID_STRUCTURE_LENGTH && type == MANUFACTURER_DATA_TYPE
+                    && idStart + ID_LENGTH <= data.length) {
+                byte[] id = new byte[ID_LENGTH];
+                System.arraycopy(data, idStart, id, 0, ID_LENGTH);
+                LogUtils.d(HmacPairKey.class, "get random ==[" + ByteTools.hexBytes2String(id) + "]==" + type);
+                return id;
+            }
+            // The length byte does not count itself.
+            start += length + 1;
+        }
+        return null;
+    }
+
+    /**
      * HMAC-SHA-256 算法进行加密
      *
      * @param keyByte 密钥
